Once an option is picked in the transaction option chooser, there is no way back to having none. Clicking the selected row only selects it again, and setting the selected index to null from outside leaves that row's radio button checked until something rebinds it. For optional choices, users need to be able to undo a pick.

Whoever creates the adapter should be able to allow clearing by a second click on the selected row. Surrounding code should also be able to clear the selection with the row updating to match. Choosers that do not ask for the click behaviour must work as they do now.

The selection lives in `selectedIndex`, a `MutableLiveData<Int?>`, and the constructor argument `select` is already an `Int?`. So a chooser can start with no selected row. What it cannot do is return to that state. `onOptionClick` always ends by assigning `position` to `selectedIndex.value`, and `position` is a non-null `Int`. The comment above it says so directly: no path clears the selection, so once set it stays non-null.

Take row 2 as the selected row and click it again. Today `onOptionClick` reads 2, calls `notifyItemChanged(2)`, assigns 2 again and calls `notifyItemChanged(2)` once more. The row rebinds checked, and an observer receives 2 again. With clearing allowed, the same click should leave `selectedIndex.value` at null, and row 2 should rebind once, unchecked. A further click on row 2 then finds null, which differs from 2, so it selects the row again.

There is a second gap besides the click. `selectedIndex` is mutable and internal, so other code in the module can assign null to it. That assignment reaches observers but notifies nothing in the adapter, so the row that was selected keeps its checked radio button until something else rebinds it. A screen that wants a reset control therefore needs an operation that changes the value and rebinds the row together. That is why I add `clearSelection()` instead of telling callers to write to the LiveData.

The click behaviour has to be a choice made at construction. `OptionChooserFragment` creates the adapter with a list and a selected index, observes `selectedIndex`, and also reads its value directly. If a second click cleared the selection for everyone, a chooser that requires an answer could suddenly be left without one after a stray double tap. I therefore add a third constructor parameter, `clearable`, with a default of false. The existing two-argument call still compiles and still gets an adapter where a second click keeps the row selected.

I considered using -1 as a marker for no selection, but the value type already has null for that, and `select` already uses it. An observer has to cope with null today, because the preselection is published as the starting value and may be null. Another marker would give the same state two spellings, and code that uses the index to look up an item could then take -1 for a real position. Null also works in `onBindViewHolder` without any change to the code there: null equals no `Int` position, so every row binds with `selected` false. I only put a short comment there, since clearing now relies on that comparison.

Both ways of clearing, as well as the ordinary move, need the same sequence: rebind the old row if there is one, store the new value, rebind the new row if there is one. I put this in a private `moveSelection(target: Int?)`, so that the LiveData and the rows cannot drift apart in one path but not the other. For a move from row 2 to row 5 it does what `onOptionClick` does today, in the same order: notify 2, assign 5, notify 5. With clearing off, a click on the already selected row also keeps its present sequence, including the repeated notification and the repeated assignment. I leave that alone because an observer may probably count on being called for each click.

`clearSelection()` should do nothing when nothing is selected. Assigning null over null would still call active observers, because `LiveData` does not compare the old and new values, and a reset button pressed twice would then report a change that did not happen. The check for null sits in `clearSelection()` itself. `onOptionClick` only gets there when the value equals the clicked position, so that check always passes for a click.

I do not tie `clearSelection()` to `clearable`. The flag describes what a click on a row means to the user, whereas a call to `clearSelection()` is a deliberate decision by the surrounding code. A chooser might well want a separate reset button and still protect against accidental second taps. The function assigns `value`, so it must be called on the main thread, just like the click path.

Several comments would become false or incomplete and have to change along with the code. The one above `onOptionClick` claims that nothing clears the selection. The file header describes a click only as moving it. I also add a line at `selectedIndex` that explains null and warns that writing to it directly does not rebind any row, because that is the trap `clearSelection()` exists to avoid.

A test should pin down both settings with an adapter data observer attached. With the default, selecting 2 and clicking row 2 must leave 2 in place. With `clearable` true, the same click must give null and exactly one change notification, for position 2, and a third click must give 2 again. A click on row 5 while 2 is selected must give 5 under either setting, with notifications for 2 and then 5. Finally, `clearSelection()` should turn 2 into null on an adapter that is not clearable, and a second call should reach neither the LiveData observer nor the data observer.

@@ -2,7 +2,8 @@
  * Renders each SelectorItem as a row with a label, an optional icon and a radio button, and keeps
  * a single selected position in LiveData that the fragment observes. The initial list and
  * preselected index come from the constructor. A row click moves the selection and rebinds only
- * the old and new rows, so their radio state follows.
+ * the old and new rows, so their radio state follows. The selection can also be cleared again,
+ * from code or, if the adapter is created as clearable, by clicking the selected row.
  */
 package nl.torviren.thuis.user.payment.transaction.chooser
 
@@ -16,7 +17,16 @@
 import nl.torviren.thuis.binding.ItemTransactionOptionChooserBinding
 import nl.torviren.thuis.user.payment.transaction.chooser.OptionChooserFragment.SelectorItem
 
-internal class TransactionOptionChooserAdapter(items: List<SelectorItem>, select: Int?) :
+/**
+ * @param items the rows to show, in order
+ * @param select the position that starts out selected, or null for no selection
+ * @param clearable whether a click on the selected row clears the selection
+ */
+internal class TransactionOptionChooserAdapter(
+    items: List<SelectorItem>,
+    select: Int?,
+    private val clearable: Boolean = false
+) :
     ListAdapter<SelectorItem, TransactionOptionChooserAdapter.OptionViewHolder>(object : DiffUtil.ItemCallback<SelectorItem>() {
         /**
          * Both checks use data-class equality, so two entries with equal name and icon count as
@@ -33,6 +43,8 @@
         ) = oldItem == newItem
     }) {
 
+    // Null means that no row is selected. Setting the value directly does not rebind any row; use
+    // clearSelection() to go back to null.
     internal val selectedIndex = MutableLiveData<Int?>()
 
     // The preselection becomes the LiveData's starting value, so an observer receives it, null
@@ -42,22 +54,45 @@
         submitList(items)
     }
 
-    // Example: with row 2 selected, clicking row 5 notifies row 2 so it rebinds unchecked, then
-    // sets 5 and notifies row 5. Clicking the selected row just rebinds it twice. No path clears
-    // the selection, so once set it stays non-null.
+    /**
+     * Clears the selection and unchecks its row, whether or not the adapter is clearable by
+     * click. Does nothing if no row is selected. Call this on the main thread.
+     */
+    internal fun clearSelection() {
+        if (selectedIndex.value != null) {
+            moveSelection(null)
+        }
+    }
+
+    // Clicking the selected row clears the selection if the adapter is clearable. Otherwise the
+    // row stays selected and is just rebound twice.
     private fun onOptionClick(position: Int, view: View) {
+        if (clearable && selectedIndex.value == position) {
+            clearSelection()
+        } else {
+            moveSelection(position)
+        }
+    }
+
+    // Example: with row 2 selected, moving to row 5 notifies row 2 so it rebinds unchecked, then
+    // sets 5 and notifies row 5. Moving to null notifies row 2 only.
+    private fun moveSelection(target: Int?) {
         val selected = selectedIndex.value
 
         selected?.let {
             notifyItemChanged(it)
         }
 
-        this.selectedIndex.value = position
-        notifyItemChanged(position)
+        this.selectedIndex.value = target
+
+        target?.let {
+            notifyItemChanged(it)
+        }
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = getItem(position)
+        // Without a selection the value is null, which equals no position, so all rows are unchecked.
         val selected = selectedIndex.value == position
 
         holder.bind(item, selected)
